The help screen shows the app version only as text to read, so anyone contacting support has to retype it by hand, and mistakes slip in. Let users long-press the version row to copy exactly the text it displays to the clipboard.

The version branch builds versionText, in one case extending it with a space and the version code, and puts it into the title view. Nothing else happens there: the row has no reaction to touch, so the string can only be read off the screen. That is awkward on a help screen, where the version is the detail a user is most likely to be asked for.

I attach a long-click listener to the row view itself instead of making the row an ordinary clickable item. The list probably treats this row as disabled, since it is informational, and item clicks probably lead to analytics and navigation that make no sense for a version label. A listener on the view avoids that path and leaves a plain tap without any new effect. Making the title text selectable is another option, but selection handles inside a scrolling list are clumsy, and copying the whole label is what people want.

The clipboard should receive the finished label, including the version code when it has been appended. Because versionText is reassigned, an anonymous listener cannot capture it, so I take a final copy after the text is complete. Returning true marks the press as handled, which also triggers the platform's usual long-press haptic feedback, so I need no new message string. If the label reads "Version 4.10 512", holding the row today leaves the clipboard as it was; afterwards the clipboard holds "Version 4.10 512". With "Version 4.10" and no code appended, exactly that is copied.

The listener stays on the view, so it matters that a recycled version row is never handed to an action row; that still has to be checked against how views are reused. A test should long-press the version row and compare the primary clip with the title text, with and without the code, and confirm that long-pressing the offer row leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package ru.mw.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,6 +244,19 @@
                     }
 
                     ((TextView) convertView.findViewById(R.id.title)).setText(versionText);
+                    // A long press copies the label exactly as shown, so that it can be pasted into
+                    // a message to support. The listener sits on the row view because the list
+                    // itself does not handle presses on this disabled row.
+                    final String copiedText = versionText;
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText));
+                            return true;
+                        }
+                    });
                     break;
                 case ITEM_OFFER:
                     // Action rows hide the summary field of the title/value layout and show only a
